The preview's caption is meant to be saved to the grid item it was opened for, but the test only ever opens the first item and reads the first photo back. A preview that always wrote to the first photo, or to every photo in the space, would pass. Please cover saving from an item other than the first, and check that the first photo's caption stays as it was. The shared helpers that select a grid item and open its preview should work for any item, while existing calls for the first item keep working unchanged.

The class comment promises that a caption is saved to the item, and the existing case checks that by clicking actionDone and waiting until the document photo0 holds "Sunset #beach @friend". The preview it uses comes from openPreviewOfFirstItem, which goes through tapFirstItemAction, and that always taps list position 1. So the item opened and the document read are both fixed to the first photo. That leaves the interesting half of the promise unproven, namely that the target follows the selection.

Two plausible faults slip through. If the save ignored the selection and always wrote to the first photo, photo0 would still get the caption and the wait would end happily. If it wrote to all photos of the space, photo0 would get it as well, and nothing looks at a neighbour. A single case that opens the second item, waits for its own document to change and then compares the first photo's caption with its earlier value separates both faults from correct behaviour: the first fault never fills photo1, the second changes photo0.

To write it I need to reach another item, and the helpers have the position baked in twice, once in the wait for the view holder and once in the tap. I prefer helpers that take an index and let the first-item versions delegate to them with 0. Adding a position parameter to functions named for the first item would read oddly at the call site, and copying the tap and wait into the test would leave two versions of the same steps. The first-item functions keep their names, parameters and return types, so any other test that calls them compiles as before and taps the same place.

The index counts items from 0, while the list position of the first item is 1, so the helper adds one. Index 0 gives position 1, exactly what both literals say today. Index 1 gives position 2, which the present helpers cannot reach at all. Whatever sits at position 0 is probably a header; I only rely on the fact that the first item is tapped at 1 and that the next one follows it. The wait uses the computed position too, since waiting for position 1 and then tapping 2 could run ahead of the layout.

For the documents, the existing lookup goes through spaces, the space id and contents to photo0. I move that path into a small private function that takes the index, so both cases read documents the same way and the index in the test matches the index in the document name. The existing case then asks for index 0 and gets photo0 as before, with the same wait and the same expected caption. That the second item on the grid is photo1 is an inference from the first being photo0; with only two photos in the new space it is the only photo left, assuming the names simply count up.

The new case reads the first photo's caption before typing anything, instead of assuming it is null or empty, because how the fixture fills that field still has to be checked. It waits for "0/2,200" before touching the field, so a late load of the item's caption should not overwrite the typed text. It then types "Snow #alps", waits for actionDone to be shown and clicks it. With a correct save, photo1 ends up as "Snow #alps" and photo0 equals its earlier value. With a save pinned to the first photo, the wait on photo1 never succeeds and the case fails there.

One limit remains: the comparison of the first photo runs as soon as the second has its caption, so a stray write arriving later could escape it. I accept that, because a fixed delay would slow the test without giving certainty. The count and colour checks stay in the existing case, since they do not depend on which item is open. The class comment should also say that the caption goes to the selected item alone, as that is now what the tests pin down.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** A grid item's preview: the caption counted against the publish limits, saved to the item. */
+/** A grid item's preview: the caption counted against the publish limits, saved to the selected item alone. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewTest {
@@ -40,23 +40,52 @@
         assertEquals("@ 1/30", preview.binding.mentionsCount.text.toString())
         assertTrue(preview.binding.hashtagsCount.currentTextColor != red)
         preview.binding.actionDone.performClick()
-        val item = FirebaseFirestore.getInstance().collection("spaces").document(spaceId).collection("contents").document("photo0")
+        val item = photoDocument(spaceId, 0)
         waitUntil(state = { item.get().result?.data }) { item.get().result?.getString("caption") == "Sunset #beach @friend" }
     }
+
+    @Test
+    fun previewSavesTheCaptionToTheSelectedItemOnly() {
+        val spaceId = createGridSpace(storeSession(), "Winter feed", photos = 2)
+        val activity = launchSpace()
+        setNetwork(true)
+        val preview = activity.openPreviewOfItem(1)
+        waitUntil(state = { preview.viewModel.captionState.value }) { preview.binding.postsCount.text == "0/2,200" }
+        val first = photoDocument(spaceId, 0)
+        val firstCaption = first.get().result?.getString("caption")
+
+        preview.binding.caption.requestFocus()
+        preview.binding.caption.setText("Snow #alps")
+        waitUntil(state = { preview.binding.hashtagsCount.text }) { preview.binding.actionDone.isShown }
+        preview.binding.actionDone.performClick()
+        val second = photoDocument(spaceId, 1)
+        waitUntil(state = { second.get().result?.data }) { second.get().result?.getString("caption") == "Snow #alps" }
+        assertEquals(firstCaption, first.get().result?.getString("caption"))
+    }
+
+    private fun photoDocument(spaceId: String, index: Int) =
+        FirebaseFirestore.getInstance().collection("spaces").document(spaceId).collection("contents").document("photo$index")
 }
 
 /** Selects the grid's first item with a tap and opens its preview through the grid's preview action. */
-fun MainActivity.openPreviewOfFirstItem(): PreviewFragment {
-    tapFirstItemAction(R.id.action_preview)
+fun MainActivity.openPreviewOfFirstItem(): PreviewFragment = openPreviewOfItem(0)
+
+/** Selects the grid's item at [index] (0 is the first) with a tap and opens its preview the same way. */
+fun MainActivity.openPreviewOfItem(index: Int): PreviewFragment {
+    tapItemAction(index, R.id.action_preview)
     waitUntil(state = { navController.currentDestination }) { navController.currentDestination?.id == R.id.preview }
     waitUntil { find<PreviewFragment>()?.view != null }
     return find<PreviewFragment>()!!
 }
 
 /** Selects the grid's first item with a tap, then taps the grid's action (shown while an item is selected). */
-fun MainActivity.tapFirstItemAction(action: Int) {
+fun MainActivity.tapFirstItemAction(action: Int) = tapItemAction(0, action)
+
+/** Like [tapFirstItemAction], for the grid's item at [index]; the first item is at list position 1. */
+fun MainActivity.tapItemAction(index: Int, action: Int) {
+    val position = index + 1
     val list = findViewById<RecyclerView>(R.id.list)
-    waitUntil(state = { list.adapter?.itemCount }) { list.findViewHolderForAdapterPosition(1) != null }
-    list.tapItem(1)
+    waitUntil(state = { list.adapter?.itemCount }) { list.findViewHolderForAdapterPosition(position) != null }
+    list.tapItem(position)
     findViewById<View>(action).clickWhenShown()
 }
